The first-run guide knows which pages it has, but nothing outside it can ask how many there are. Its callers have to hard-code the count themselves. If that count ever drifts from the pages the fragment actually handles, the extra page silently shows no view. Each page is also spelled out as its own near-identical block, so adding a fifth page means copying a whole block by hand. The guide should publish its page count for callers to rely on. The layout and tall-screen picture for each page should be declared once, with identical output for pages 0 to 3.

Today the fragment receives a page number through its argument bundle and picks one of four layouts in a switch inside onCreateView. Each case inflates a layout, looks up mainImg, and swaps in a full-screen picture when the measured height-to-width ratio is at least SCREEN_RATIO. Apart from the logging in the first case, the four cases differ only in the layout id and the mipmap id. The first case also prints the ratio with "大于" or "小于" in front of it. Any number outside 0 to 3 falls through to the default branch, and the method returns a null view.

The adapter builds pages with MyFirstGuideFragment.newInstance(position). Its page count therefore has to agree with the switch, and it probably holds that count as a literal of its own. The fragment is the only place that really knows which numbers lead to a page. Yet it exposes nothing a caller could use to bound the positions. That is the gap I want to close: a public constant with the number of guide pages, so a pager can size itself from the fragment rather than from a separate copy of the number.

A constant that just says 4 would be one more copy of the number. It could drift from the switch just as easily as the adapter's literal can. So the count should come from the same data that drives the inflation. I will describe each page in two parallel static int arrays: GUIDE_LAYOUTS holds first_guide1 through first_guide4, and FULL_SCREEN_IMAGES holds ic_picbgallscreen01 through ic_picbgallscreen04 in the same order. PAGE_COUNT is then GUIDE_LAYOUTS.length. Adding a page becomes a matter of adding one entry to each array, and the count follows automatically.

With the tables in place, the switch collapses into a single bounds check and one shared body. If mNum is at least 0 and below PAGE_COUNT, the method inflates GUIDE_LAYOUTS[mNum] with a null parent, as before. It finds mainImg by the same id and, on a tall screen, sets FULL_SCREEN_IMAGES[mNum]. Outside that range v stays null, exactly as the default branch leaves it now. The comment stating which numbers return no view needs rewording so it refers to PAGE_COUNT rather than the literal 3.

The logging on the first page needs care. Only case 0 prints, and it prints in both branches. The other pages stay silent. I do not want the refactor to make every page log, and I do not want page 0 to lose its output. So the shared body computes the tall-screen test once and prints only when mNum is 0. The printed text is the same "大于" or "小于" followed by the ratio. It is printed before the image is swapped, which matches the order in the current case 0. I move the existing comment about page 0 being the only one that logs onto that check.

I considered another option the code suggests: keep the switch and only add a PAGE_COUNT of 4 next to SCREEN_RATIO. That is the smallest change, but it leaves two sources of truth inside one class. It also keeps the four copies of the same inflate-find-swap sequence, which is exactly where a new page is most likely to go wrong. I also considered a single array of layout/image pairs. Java has no lightweight tuple, though, so that would mean a small holder class. Two parallel int arrays, documented as sharing an index, are simpler and fit the file's plain style.

For placement, the arrays and the constant go right after the ratio field, near the other constant, SCREEN_RATIO. PAGE_COUNT must be declared after GUIDE_LAYOUTS, because a static initializer cannot read an array declared further down. The arrays are private, since only onCreateView needs them. PAGE_COUNT is public static final, so the adapter can read it without an instance. Resource ids are plain ints, so storing them in static arrays needs no new import. R is already imported.

Two examples show that the output stays the same. On a 2340x1080 panel the ratio is about 2.17. For num 2, the current code reaches case 2, inflates first_guide3, and sets ic_picbgallscreen03 because 2.17 is at least 2. The new code passes the bounds check with 2, inflates GUIDE_LAYOUTS[2], which is first_guide3, and sets FULL_SCREEN_IMAGES[2], which is ic_picbgallscreen03. On a 1920x1080 panel with num 0, the ratio is about 1.78. The current code inflates first_guide1, prints "小于1.7777778" and leaves the image from the layout in place. The new code inflates GUIDE_LAYOUTS[0], finds the screen not tall, prints the same string because mNum is 0, and skips the swap.

The out-of-range cases keep their behaviour as well. With num 4, or a negative number, the current switch hits default and returns null. The new check fails and v stays null, so the method returns null again. The fallback in onCreate, which uses 1 when there are no arguments, is untouched and still lands on the second page. The difference now is that a caller can avoid asking for page 4 in the first place, by bounding its count with PAGE_COUNT, which is 4 for these tables.

The comments need to stay truthful. The header says onCreateView inflates one of four layouts for numbers 0 to 3. I will reword it to point at PAGE_COUNT, so it still holds once a page is added. The newInstance javadoc should state the valid range, since that is where a caller picks the number. The constant carries a short doc saying what it counts, and each array says what it is indexed by.

Nothing that callers rely on changes shape. newInstance keeps its signature and still stores the number under "num". mNum, SCREEN_RATIO and initImmersionBar stay as they are. The adapter's call compiles and yields the same fragment. Switching the adapter over to PAGE_COUNT is a separate step on the adapter's side, and it still has to be checked how that adapter currently reports its count.

A test should pin a few things down. PAGE_COUNT equals 4. Both arrays have the same length. For every number from 0 to PAGE_COUNT - 1, onCreateView returns a non-null view whose mainImg shows the full-screen mipmap when the ratio is at least 2, and the layout's own picture below that. Numbers -1 and PAGE_COUNT should return null. Only page 0 should call UIUtils.print.

@@ -2,7 +2,7 @@
  * Shows one page of a first-run guide, chosen by a number passed in its argument bundle, and swaps
  * in a full-screen background on tall displays. newInstance stores the number under "num".
  * onCreate reads it back and measures the display's real height-to-width ratio. onCreateView then
- * inflates one of four layouts for numbers 0 to 3, and when the ratio reaches SCREEN_RATIO it
+ * inflates one of PAGE_COUNT layouts for numbers 0 to PAGE_COUNT - 1, and when the ratio reaches SCREEN_RATIO it
  * replaces the mainImg picture. The status bar is set to dark text.
  */
 package com.renronex.isuke.isuke.fragment;
@@ -27,6 +27,31 @@
     final float SCREEN_RATIO = 2f;
     private float ratio;//屏幕的真实比例大小（长/宽）
 
+    /**
+     * Layout of each guide page, indexed by its number.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+        R.layout.first_guide1,
+        R.layout.first_guide2,
+        R.layout.first_guide3,
+        R.layout.first_guide4
+    };
+
+    /**
+     * Full-screen picture for mainImg on tall screens, indexed like GUIDE_LAYOUTS.
+     */
+    private static final int[] FULL_SCREEN_IMAGES = {
+        R.mipmap.ic_picbgallscreen01,
+        R.mipmap.ic_picbgallscreen02,
+        R.mipmap.ic_picbgallscreen03,
+        R.mipmap.ic_picbgallscreen04
+    };
+
+    /**
+     * Number of guide pages; a pager should offer numbers 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = GUIDE_LAYOUTS.length;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -40,7 +65,7 @@
 
     /**
      * Create a new instance of MyFirstGuideFragment, providing "num" as an
-     * argument.
+     * argument. Only numbers from 0 to PAGE_COUNT - 1 produce a page.
      */
     public static MyFirstGuideFragment newInstance(int num) {
         MyFirstGuideFragment f = new MyFirstGuideFragment();
@@ -76,43 +101,19 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays null for any number outside 0 to 3, so such a page returns no view.
+        // Stays null for any number outside 0 to PAGE_COUNT - 1, so such a page returns no view.
         View v = null;
-        switch (mNum) {
-            case 0:
-                v = inflater.inflate(R.layout.first_guide1, null);
-                mainImg = v.findViewById(R.id.mainImg);
-                if (ratio >= SCREEN_RATIO) {
-                    UIUtils.print("大于" + ratio);
-                    mainImg.setImageResource(R.mipmap.ic_picbgallscreen01);
-                } else {
-                    // Only this first page logs the ratio in both branches.
-                    UIUtils.print("小于" + ratio);
-                }
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.first_guide2, null);
-                mainImg = v.findViewById(R.id.mainImg);
-                if (ratio >= SCREEN_RATIO) {
-                    mainImg.setImageResource(R.mipmap.ic_picbgallscreen02);
-                }
-                break;
-            case 2:
-                v = inflater.inflate(R.layout.first_guide3, null);
-                mainImg = v.findViewById(R.id.mainImg);
-                if (ratio >= SCREEN_RATIO) {
-                    mainImg.setImageResource(R.mipmap.ic_picbgallscreen03);
-                }
-                break;
-            case 3:
-                v = inflater.inflate(R.layout.first_guide4, null);
-                mainImg = v.findViewById(R.id.mainImg);
-                if (ratio >= SCREEN_RATIO) {
-                    mainImg.setImageResource(R.mipmap.ic_picbgallscreen04);
-                }
-                break;
-            default:
-                break;
+        if (mNum >= 0 && mNum < PAGE_COUNT) {
+            v = inflater.inflate(GUIDE_LAYOUTS[mNum], null);
+            mainImg = v.findViewById(R.id.mainImg);
+            boolean tall = ratio >= SCREEN_RATIO;
+            if (mNum == 0) {
+                // Only this first page logs the ratio in both branches.
+                UIUtils.print((tall ? "大于" : "小于") + ratio);
+            }
+            if (tall) {
+                mainImg.setImageResource(FULL_SCREEN_IMAGES[mNum]);
+            }
         }
 
         return v;
